On the trip history maps, in each row and in the preview that gets emailed, a start or end position that is missing or malformed still gets a marker, at 0,0 or at a half-read coordinate far from the trip. The camera also fits only the recorded route, so a valid marker away from it can fall outside the picture. A bad position, including a stored 0,0, should fall back to the matching end of the recorded route, or show no marker if there is no route. Both maps should frame the route and its markers together.

Both places that draw a trip handle the start and end positions the same way. They declare a latitude and longitude of 0, try to overwrite them from the "lat,lng" text, print the stack trace if that throws, and then add a marker regardless. Nothing after the catch block knows whether the numbers came from the trip or are just the initial zeros. That is the cause of the misleading markers: an unknown position and a real one end up in the same two doubles.

The failure is slightly worse than the comments suggest. The latitude is assigned before the longitude is parsed, so a text that breaks halfway leaves a mixed result. With a start text of "13.75,abc", latStart becomes 13.75, the second parse throws, and lngStart stays 0. The marker goes to 13.75,0, which looks like a plausible coordinate but is on another continent. With an empty text, the first parse throws and the marker goes to 0,0 in open sea.

The second weakness is the camera. Each site finishes by calling zoomRoute with only the parsed route list, and the comment in the row code says plainly that the markers are not part of the bounds. If the stored start lies off the recorded line, its marker can be cut off at the edge or missing from the picture. In the preview this matters more, because a snapshot of that map is what gets sent by email.

The two problems need to be solved together. If I only added the markers to the bounds, a trip with a broken end text would be framed from its real route all the way to 0,0, and the route would shrink to a dot. So the positions have to be trustworthy first, and only then can they take part in framing.

For an unreadable position I want a useful substitute where one exists. The route points are drawn as one polyline in list order, so the first is probably where recording began and the last where it stopped. Using them as fallbacks keeps both icons on the trip. When there is no route point either, there is no honest place for the icon, so it is left out. Simply dropping the marker in every bad case would be simpler, but it would throw away a position the route already gives us.

I also treat a position of exactly 0,0 as unknown. It parses without error, so the catch block never sees it, yet it is a common way of recording that there was no fix. Whether the recording side ever stores it is something I still have to check. Now that markers influence the camera, though, letting it through would be costly: a row that today frames its route well would suddenly zoom out across continents. The loss is that a trip truly starting at that point in the ocean would use its first route point instead, which I accept.

I could patch the defaults in both places, but the start and end blocks are already four near copies, differing only in the text, title, icon and map. Adding the fallback and the collection of camera points to each would make that duplication heavier and easier to get out of step. I prefer three small private methods: parseLatLng reads one position or returns null, addRouteMarkers decides the two positions for a trip, and addRouteMarker puts one icon on the map. Each drawing site then needs a single call.

addRouteMarkers returns the list of points the camera has to fit. It starts as a copy of the route, and every marker that is actually placed adds its position. The copy matters: in the row, the route list is the holder's ArrayLatLngsReal field, and appending markers to it would mix end positions into what is meant to be the recorded line. The result goes straight to zoomRoute, so that public method keeps its signature and its handling of an empty list.

Take a trip whose route is 13.75,100.50 then 13.80,100.60, with start "13.70,100.40" and an empty end text. Today the start marker is correct, the end marker sits at 0,0, and the camera is given only the two route points, so the start is outside the bounds it fits. With the new code the end marker is at 13.80,100.60, and the camera is given four points that span latitude 13.70 to 13.80 and longitude 100.40 to 100.60. Both icons are inside those bounds.

Now take a trip with no usable route but with start "13.75,100.50" and end "13.80,100.60". Today both markers are added, yet zoomRoute receives an empty list and returns, so the camera stays wherever it was and the markers may be nowhere in view. With the new code the list holds the two marker positions and the camera frames them. If both texts are bad as well, the list is still empty, no marker is added, and the camera is left alone exactly as the zoomRoute comment describes.

A few details should stay as they are. The place names remain the marker titles, the coordinate snippet keeps its Thai wording, and the info window is still hidden right after the marker is added. The row keeps passing its own scaled bitmaps from the holder, and the preview passes its separate ones, so the icon sizes do not change. A route with a single point and two bad texts puts both icons on that same point, the end one added last, which is a fair picture of what is known.

Several comments stop being true with this behaviour and have to follow it. The one on ArrayLatLngsReal says the list is passed to zoomRoute, which is no longer direct. The row's remark that an empty point list leaves the camera unchanged is wrong once markers alone can move it. The description of zoomRoute speaks of route points, while it will receive marker positions too. Leaving these would mislead whoever next works on the framing.

Nothing changes for the code that uses the adapter. FragmentHistoryTravelNote builds it with a context, the trip list, itself and the counter view, and that constructor is untouched. What the user notices is limited to the maps: icons that were far away now sit on the trip or disappear, and some pictures are framed a little wider because an end position lies off the line. No request parameter is added or renamed, although the emailed image naturally shows the improved map.

A test should pin the position rules first: a good text gives its own coordinates, while null, empty, "13.75", "13.75,abc" and "0,0" all count as unknown. Next come the fallbacks, checking that start takes the first route point and end the last, and that an empty route with bad texts yields no marker and an empty list. Finally, the returned list should contain the route plus each placed marker, while the list passed in stays the same size. Checking the actual framing needs a real map, so I would look at one row and one preview by hand.

@@ -115,8 +115,8 @@
         public Bitmap ImageMarkStart;
         public Bitmap ImageMarkEnd;
         /**
-         * Replaced with a new list in setDataView each time the map is bound, then passed to
-         * zoomRoute.
+         * Replaced with a new list in setDataView each time the map is bound; holds only the
+         * recorded route, the marker positions are joined to a copy of it for the camera.
          */
         public List<LatLng> ArrayLatLngsReal = new ArrayList<>();
 
@@ -592,39 +592,9 @@
                 options.color(context.getResources().getColor(R.color.colorAccent));
                 googleMapDialog.addPolyline(options);
 
-                // If the start text is missing or malformed the marker falls back to 0,0; the end
-                // marker below does the same.
-                double latStart = 0, lngStart = 0;
-                try {
-                    String[] pointsStart = travels.getLatlong_start().split(",");
-                    latStart = Double.parseDouble(pointsStart[0]);
-                    lngStart = Double.parseDouble(pointsStart[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MarkerOptions markerOptionsStart = new MarkerOptions().position(new LatLng(latStart, lngStart)).title(travels.getPlace_start())
-                        .snippet("พิกัด : " + latStart + "," + lngStart)
-                        .icon(BitmapDescriptorFactory.fromBitmap(ImageMarkStart));
-                // Any info window is hidden right after the marker is added, and marker taps are
-                // consumed above, so the title and coordinate snippet are never shown.
-                googleMapDialog.addMarker(markerOptionsStart).hideInfoWindow();
-
-                double latEnd = 0, lngEnd = 0;
-                try {
-                    String[] pointsEnd = travels.getLatlong_end().split(",");
-                    latEnd = Double.parseDouble(pointsEnd[0]);
-                    lngEnd = Double.parseDouble(pointsEnd[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MarkerOptions markerOptionsEnd = new MarkerOptions().position(new LatLng(latEnd, lngEnd)).title(travels.getPlace_end())
-                        .snippet("พิกัด : " + latEnd + "," + lngEnd)
-                        .icon(BitmapDescriptorFactory.fromBitmap(ImageMarkEnd));
-                googleMapDialog.addMarker(markerOptionsEnd).hideInfoWindow();
-
-                // Fits the camera to the parsed route; with no valid points zoomRoute returns and
-                // the camera is left as it was.
-                zoomRoute(googleMapDialog, ArrayLatLngsReal);
+                // Fits the camera to the parsed route and its markers; with no valid points at all
+                // zoomRoute returns and the camera is left as it was.
+                zoomRoute(googleMapDialog, addRouteMarkers(googleMapDialog, travels, ArrayLatLngsReal, ImageMarkStart, ImageMarkEnd));
 
                 // Created only here, after the map is ready, so a non-null callback also means
                 // googleMapDialog is set.
@@ -692,8 +662,7 @@
             }
         }
         PolylineOptions options = new PolylineOptions();
-        // With an empty point list the polyline has nothing to draw and zoomRoute leaves the
-        // camera unchanged.
+        // With an empty point list the polyline has nothing to draw.
         options.addAll(holder.ArrayLatLngsReal);
         // The row's line is 12 on tablets and 14 otherwise.
         if (CustomApplication.isTablet(context)) {
@@ -708,37 +677,8 @@
         googleMap.clear();
         googleMap.addPolyline(options);
 
-        // A missing or malformed start position leaves 0,0, so the marker is placed there instead
-        // of failing.
-        double latStart = 0, lngStart = 0;
-        try {
-            String[] pointsStart = travels.getLatlong_start().split(",");
-            latStart = Double.parseDouble(pointsStart[0]);
-            lngStart = Double.parseDouble(pointsStart[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MarkerOptions markerOptionsStart = new MarkerOptions().position(new LatLng(latStart, lngStart)).title(travels.getPlace_start())
-                .snippet("พิกัด : " + latStart + "," + lngStart)
-                .icon(BitmapDescriptorFactory.fromBitmap(holder.ImageMarkStart));
-        googleMap.addMarker(markerOptionsStart).hideInfoWindow();
-
-        double latEnd = 0, lngEnd = 0;
-        try {
-            String[] pointsEnd = travels.getLatlong_end().split(",");
-            latEnd = Double.parseDouble(pointsEnd[0]);
-            lngEnd = Double.parseDouble(pointsEnd[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        MarkerOptions markerOptionsEnd = new MarkerOptions().position(new LatLng(latEnd, lngEnd)).title(travels.getPlace_end())
-                .snippet("พิกัด : " + latEnd + "," + lngEnd)
-                .icon(BitmapDescriptorFactory.fromBitmap(holder.ImageMarkEnd));
-        googleMap.addMarker(markerOptionsEnd).hideInfoWindow();
-
-        // Fits the camera to the route only; the start and end markers are not added to the
-        // bounds.
-        zoomRoute(googleMap, holder.ArrayLatLngsReal);
+        // Fits the camera to the route together with the start and end markers.
+        zoomRoute(googleMap, addRouteMarkers(googleMap, travels, holder.ArrayLatLngsReal, holder.ImageMarkStart, holder.ImageMarkEnd));
         holder.textNumber.setText("" + positionTemp);
         holder.textTravelName.setText(travels.getTravel_name());
         // Start and end date-time texts are joined with a space and must match this pattern, e.g.
@@ -791,6 +731,50 @@
         });
     }
 
+    /**
+     * Reads one "lat,lng" text; returns null when it is missing, malformed or exactly 0,0, which
+     * is taken as a position that was never recorded.
+     */
+    private LatLng parseLatLng(String text) {
+        try {
+            String[] points = text.split(",");
+            LatLng point = new LatLng(Double.parseDouble(points[0]), Double.parseDouble(points[1]));
+            return point.latitude == 0 && point.longitude == 0 ? null : point;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the start and end markers and returns the points the camera has to fit: a copy of the
+     * route plus each marker placed. An unknown position falls back to the first or last route
+     * point; without a route its marker is left out.
+     */
+    private List<LatLng> addRouteMarkers(GoogleMap googleMap, ArrayHistoryTravel travels, List<LatLng> route, Bitmap iconStart, Bitmap iconEnd) {
+        LatLng pointStart = parseLatLng(travels.getLatlong_start());
+        LatLng pointEnd = parseLatLng(travels.getLatlong_end());
+        if (!route.isEmpty()) {
+            if (pointStart == null) pointStart = route.get(0);
+            if (pointEnd == null) pointEnd = route.get(route.size() - 1);
+        }
+        List<LatLng> framePoints = new ArrayList<>(route);
+        addRouteMarker(googleMap, pointStart, travels.getPlace_start(), iconStart, framePoints);
+        addRouteMarker(googleMap, pointEnd, travels.getPlace_end(), iconEnd, framePoints);
+        return framePoints;
+    }
+
+    private void addRouteMarker(GoogleMap googleMap, LatLng point, String title, Bitmap icon, List<LatLng> framePoints) {
+        if (point == null) return;
+        MarkerOptions markerOptions = new MarkerOptions().position(point).title(title)
+                .snippet("พิกัด : " + point.latitude + "," + point.longitude)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon));
+        // Any info window is hidden right after the marker is added, and both maps consume marker
+        // taps, so the title and coordinate snippet are never shown.
+        googleMap.addMarker(markerOptions).hideInfoWindow();
+        framePoints.add(point);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, which shrinks in place when a delete succeeds.
@@ -798,7 +782,7 @@
     }
 
     /**
-     * Moves the camera so every route point fits; returns without change for a null map, null list
+     * Moves the camera so every given point fits; returns without change for a null map, null list
      * or empty list, since building bounds from no points throws.
      */
     public void zoomRoute(GoogleMap googleMap, List<LatLng> lstLatLngRoute) {
